The discovery list has no way to tell the reader what is happening below the articles. While articles are being fetched, when there are none, or when a fetch fails, the list shows the header and nothing else, or the old articles with no hint. That leaves users with a blank area and no way to try again. The list should be able to end in a status row showing loading, empty, all-loaded or failed text, with the failed state tappable to retry. Screens that never ask for the row must look and behave exactly as they do now.

The adapter today has exactly two row kinds. Position 0 is the header with its four tap targets, and every later position is an Article bound from mData.get(position - 1). getItemCount returns mData.size() + 1. The comment there says outright that an empty list "still shows the header alone". That is the gap. Nothing in the list itself can say "no articles", "loading" or "that failed". The activity probably covers some of this on its own: it checks getData().size() < 1 after refilling the list, which suggests a toast or similar. A toast is gone after a moment, though. The list itself stays blank under the header, and there is nothing in it to tap to try again.

What I want is a third row kind: a single status row that sits after the last article whenever the caller asks for one. It needs a small set of states. FOOT_HIDDEN means no row, and it is the default, so nothing changes for existing callers. FOOT_LOADING, FOOT_EMPTY, FOOT_NO_MORE and FOOT_ERROR each show one line of text. In the error state, a tap asks the owner to fetch again. The state constants and the retry callback interface have to be public because the activity has to name them. The view type constant VIEW_FOOT stays private like the other two.

Counting rows is the core of the change. getItemCount becomes mData.size() + 1 + (hasFoot() ? 1 : 0). getItemViewType keeps position 0 as the header. When the row is shown, it returns VIEW_FOOT for position getItemCount() - 1 and VIEW_ITEM for everything in between. Take three articles with the state hidden. The count is 4, position 0 is the header, and positions 1 to 3 read mData indexes 0 to 2, the same as today. Set the state to FOOT_LOADING and the count becomes 5. Positions 0 to 3 are unchanged, and position 4 is the status row. With an empty list and FOOT_EMPTY, today's count of 1 becomes 2: position 0 is the header and position 1 shows "暂无资讯" instead of nothing.

Because the footer type is decided before binding, the article branch never sees the footer position. The article branch still calls mData.get(position - 1). The highest position that reaches it is still mData.size(), so the index stays in range. The comment there speaks of "the last position, mData.size()", which stops being true once a footer can follow. I am rewording it to say the last article position, and to note that the footer sits one past it and never reaches that branch.

For the view itself I am building a TextView in code instead of inflating a layout. This adapter inflates find_new_item and find_new_head, and the status row could just as well be a layout resource. But the row is a single line of centred grey text. It needs no ids or styling beyond padding, gravity, size and colour, and building it here keeps the change inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. Padding is 16dp, converted with the display density. The text size is 14sp, set through TypedValue.COMPLEX_UNIT_SP. That means two new imports, android.util.TypedValue and android.view.Gravity. onCreateViewHolder gains a VIEW_FOOT branch. The javadoc on the view type constants has to list VIEW_FOOT too, since it currently says getItemViewType only ever produces VIEW_ITEM or VIEW_HEAD.

The holder class, FootViewHolder, just keeps the itemView cast to TextView. It matches the shape of the two existing holders, so onBindViewHolder can keep its instanceof chain.

Binding sets the text from the current state. The strings are in Chinese like the titles this adapter already puts into its intents: "正在加载…", "暂无资讯", "没有更多了", and "加载失败，点击重试" for the error state. I am letting the error case fall through to the default of the switch, so every path returns real text. setFootState rejects anything outside FOOT_HIDDEN..FOOT_ERROR, so the default is never reached with an unknown value.

Click handling in the footer needs care because holders are recycled. The same TextView can show the error text in one bind and the no-more text in the next. In the error state I attach a listener. In every other state I call setOnClickListener(null) and then setClickable(false), because setting a null listener alone leaves the view clickable, and it would still show pressed feedback. The listener re-checks that mFootState is still FOOT_ERROR. It then switches to FOOT_LOADING before calling onRetry, so a second quick tap finds the loading state and does nothing. Without that, two taps would start two fetches. If no OnRetryListener is set, the row still moves to loading. That is a visible sign the owner never wired a retry, which is acceptable for a state the owner chose to show.

For notifying the RecyclerView I chose notifyDataSetChanged in setFootState over the finer-grained notifyItemInserted, notifyItemRemoved and notifyItemChanged at mData.size() + 1. The fine-grained calls would animate nicely. But the activity refills the list in place through getData().clear() and getData().addAll(...). By the time it sets a new state, mData.size() may already differ from what the RecyclerView last saw. Then a computed footer position can point at a row the view does not know about, and that produces inconsistency crashes. A full refresh is always consistent, and the list is short.

setFootState returns early when the state is unchanged, so repeated calls cost nothing. I will document that it does not double as a refresh of the articles. The owner still has to notify after editing getData(), as it does today.

A few edge cases. setFootState reads no data itself, but the refresh it triggers ends up in getItemCount, which reads mData.size(). The existing contract that setData runs before layout therefore still applies, and I am not adding a separate null path for it. The header's listeners, the article click that calls sendPlusOne and then opens WebActivity, and the disclosure check on HtjfApplication.disclosureUrl all stay exactly as they are. Only the comments and row arithmetic around them change. FOOT_HIDDEN is the initial value of mFootState. A caller that never touches the new API therefore gets the same counts, the same view types and the same bindings as today, and that covers every current use of the adapter: construction, setData, and getData for clearing, refilling and size checks.

The file's top comment describes the row layout and has to mention the optional status row and its retry behaviour. The getItemCount and getItemViewType comments need rewording in the same way. I am keeping getData, setData and the two existing holder classes untouched so their names and behaviour stay compatible.

A test should pin down the arithmetic in both states. With an empty list and the state hidden, the count is 1 and position 0 is VIEW_HEAD. With an empty list and FOOT_EMPTY, the count is 2 and position 1 is VIEW_FOOT. With two articles and FOOT_NO_MORE, positions 1 and 2 are VIEW_ITEM and position 3 is VIEW_FOOT. It should also check that setFootState(5) throws IllegalArgumentException, and that a tap in the error state moves the state to FOOT_LOADING and calls onRetry exactly once, even with two taps in a row. Finally, it should check that a holder rebound from error to no-more is no longer clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows a header row at position 0 followed by Article rows, so adapter position n displays
- * mData.get(n - 1). The header's four tap targets open TzjsqActivity, GrsdActivity,
+ * mData.get(n - 1). When the foot state is anything other than FOOT_HIDDEN, one status row
+ * follows the last article and shows loading, empty, no-more or failure text; tapping it in the
+ * failure state switches it to loading and calls the OnRetryListener. The header's four tap
+ * targets open TzjsqActivity, GrsdActivity,
  * ArticleMoreActivity, and a WebActivity for HtjfApplication.disclosureUrl. Tapping an article
  * first posts its id through sendPlusOne, then opens the article's link in WebActivity. setData
  * has to run before layout, because getItemCount reads mData.size().
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,29 @@
 public class FindAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * getItemViewType only ever produces VIEW_ITEM or VIEW_HEAD, and onCreateViewHolder returns
-	 * null for any other value.
+	 * getItemViewType only ever produces VIEW_ITEM, VIEW_HEAD or VIEW_FOOT, and
+	 * onCreateViewHolder returns null for any other value.
 	 */
 	private static final int VIEW_ITEM = 0;
 	private static final int VIEW_HEAD = 2;
+	private static final int VIEW_FOOT = 3;
+
+	/** No status row is shown; the list is the header followed by the articles. */
+	public static final int FOOT_HIDDEN = 0;
+	/** The status row reports that articles are being fetched. */
+	public static final int FOOT_LOADING = 1;
+	/** The status row reports that there are no articles to show. */
+	public static final int FOOT_EMPTY = 2;
+	/** The status row reports that every article has been loaded. */
+	public static final int FOOT_NO_MORE = 3;
+	/** The status row reports a failed fetch and offers a retry on tap. */
+	public static final int FOOT_ERROR = 4;
+
 	private final Context mContext;
 	private final LayoutInflater inflater;
 	private ArrayList<Article> mData;
+	private int mFootState = FOOT_HIDDEN;
+	private OnRetryListener mRetryListener;
 	public ArrayList<Article> getData() {
 		return mData;
 	}
@@ -64,6 +84,8 @@
 		}else if(viewType == VIEW_HEAD){
 			holder = new HeadViewHolder(inflater.inflate(
 					R.layout.find_new_head, parent, false));
+		}else if(viewType == VIEW_FOOT){
+			holder = new FootViewHolder(createFootView());
 		}
 		return holder;
 	}
@@ -74,7 +96,8 @@
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder h = (MyViewHolder) holder;
 			// Shifts the index by one for the header. Position 1 reads mData index 0, and the last
-			// position, mData.size(), reads the final article.
+			// article position, mData.size(), reads the final article. The status row, when
+			// shown, sits one past it and never reaches this branch.
 			final Article p = mData.get(position-1);
 			// Picasso loads the image asynchronously and shows empty_photo until the image
 			// arrives.
@@ -145,6 +168,65 @@
 					}
 				}
 			});
+		} else if (holder instanceof FootViewHolder) {
+			FootViewHolder h = (FootViewHolder) holder;
+			h.text.setText(footText(mFootState));
+			if (mFootState == FOOT_ERROR) {
+				h.text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Switching to loading first keeps repeated taps from firing several
+						// retries while the first one is still in flight.
+						if (mFootState != FOOT_ERROR) {
+							return;
+						}
+						setFootState(FOOT_LOADING);
+						if (mRetryListener != null) {
+							mRetryListener.onRetry();
+						}
+					}
+				});
+			} else {
+				// The holder may have shown the failure state before being recycled, so the
+				// retry listener and the pressed feedback are cleared for every other state.
+				h.text.setOnClickListener(null);
+				h.text.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Creates the status row in code: a single centred line of grey text spanning the list.
+	 */
+	private View createFootView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		TextView text = new TextView(mContext);
+		text.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(0xFF999999);
+		return text;
+	}
+
+	/**
+	 * Returns the text the status row shows for a visible foot state.
+	 */
+	private String footText(int state) {
+		switch (state) {
+			case FOOT_LOADING:
+				return "正在加载…";
+			case FOOT_EMPTY:
+				return "暂无资讯";
+			case FOOT_NO_MORE:
+				return "没有更多了";
+			case FOOT_ERROR:
+			default:
+				return "加载失败，点击重试";
 		}
 	}
 
@@ -165,14 +247,22 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header, so an empty list still shows the header alone.
-		return mData.size()+1;
+		// One extra row for the header, so an empty list still shows the header, plus one more
+		// for the status row whenever the foot state is not FOOT_HIDDEN.
+		return mData.size() + 1 + (hasFoot() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header, and every later position is an article.
-		return position == 0 ? VIEW_HEAD : VIEW_ITEM;
+		// Position 0 is the header and, while the status row is shown, the last position is
+		// the footer. Every position in between is an article.
+		if (position == 0) {
+			return VIEW_HEAD;
+		}
+		if (hasFoot() && position == getItemCount() - 1) {
+			return VIEW_FOOT;
+		}
+		return VIEW_ITEM;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -214,8 +304,58 @@
 
 	}
 
+	/**
+	 * Holds the status row, which is the single TextView built by createFootView.
+	 */
+	public class FootViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView text;
+
+		public FootViewHolder(View itemView) {
+			super(itemView);
+			text = (TextView) itemView;
+		}
+
+	}
+
 	public void setData(ArrayList<Article> data) {
 		mData = data;
 	}
 
+	/**
+	 * Sets what the status row below the articles shows; FOOT_HIDDEN removes the row. The whole
+	 * list is refreshed because callers edit getData() in place, so the footer's old position
+	 * cannot be trusted. Setting the current state again does nothing, so this does not stand in
+	 * for notifying after the articles change.
+	 */
+	public void setFootState(int state) {
+		if (state < FOOT_HIDDEN || state > FOOT_ERROR) {
+			throw new IllegalArgumentException("Unknown foot state: " + state);
+		}
+		if (state == mFootState) {
+			return;
+		}
+		mFootState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFootState() {
+		return mFootState;
+	}
+
+	/**
+	 * Sets who is asked to fetch again when the status row is tapped in the FOOT_ERROR state.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	private boolean hasFoot() {
+		return mFootState != FOOT_HIDDEN;
+	}
+
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
